When a GDT reward video fails, the code that started it only gets a close report with both flags false. That is exactly what it gets when a user closes the ad early, and the SDK's error code and text are lost. If the ad loads before its ref is set, nothing is reported at all.

Callers should be able to pass an optional `onFailure` callback to `TencentRewardVideoListener` and receive these failures as an `AdvertLaunchException`, in place of the false close report. Callers that do not pass it must see no difference.

`TencentRewardVideoListener` has only one way to tell its caller how things ended, which is `onClose` with two booleans. `onError` receives an `AdError`, ignores it, and invokes `onClose` with false and false. `onADClose` invokes the same callback with the values of the `completed` and `rewarded` refs. Those are also false and false if the user closes the video before it completes and before a reward arrives. The caller therefore cannot tell a missing ad from an impatient user, although the app would probably want to react differently to the two.

Take an `AdError` with code 5004 and the text "no ad". Under the present `onError`, `onClose` gets (false, false) and both the code and the text disappear. A user who dismisses a playing video early also produces (false, false). With a failure callback set, the first case will deliver an `AdvertLaunchException` whose message is "广点通激励视频广告失败：5004 no ad", and `onClose` will not be invoked by `onError`. The second case keeps going through `onADClose` and still gives (false, false).

There is also a quieter gap in `onADLoad`. It calls `showAD` through a safe call on `ad.element`, so when the ref is still null the callback does nothing. No video appears, so there is probably no later close either, and the caller may wait forever. This is a failure in the same sense as an SDK error, so it belongs to the same callback. It has no `AdError` to quote, so its message says in words that the ad object has not been set.

The splash listener already has the right shape for this: a nullable `onFailure` that takes a `Throwable` and receives an `AdvertLaunchException`. I follow that shape so that one failure handler can serve both ad types. The alternative would be to widen `onClose` with a third argument for the error. That would break every lambda written for two parameters, and it would describe as a close something that may never have opened.

The new constructor parameter goes last and defaults to null. `TencentAdapter` builds this listener today, and its call keeps compiling whether it passes its arguments by position or by name. Without the callback, `onError` still takes the `onClose` branch with false and false, and `onADLoad` with a null ref still does nothing. The adapter has to forward a callback before an app benefits, and that can follow separately.

I considered invoking both callbacks on an error. Then a caller that supplies both would have to work out that the close belongs to the failure, which is the very ambiguity I want to remove. So a supplied `onFailure` replaces the false close report from `onError`. I leave `onADClose` alone, because if the SDK does send a close after an error, that report carries the real flags. Suppressing it could hide a reward that was already earned, and the comment on the class should say that such a close is still reported.

The wording of the message needs some care. The splash and native messages both say that loading failed, and that is accurate for `onNoAD`. `onError` on a reward video is a general error callback and may probably also fire once the video is playing, so claiming a load failure there could mislead whoever reads the log. The reward message therefore only says that the reward video ad failed, followed by the code and the text.

This makes three places that build the same kind of message out of an `AdError`. Writing the format a third time invites the three to drift apart, so I put it in one private function that takes the part that differs. The splash listener passes "开屏广告加载" and the native one passes "原生广告加载". For code 5004 and "no ad", the splash text is "广点通开屏广告加载失败：5004 no ad" both before and after, and the native text is equally unchanged. The splash handler also stays optional as it is now, and the native listener still resumes its continuation with the exception.

The comments have to move with the behaviour. The file header says that load failures become `AdvertLaunchException`, which for reward videos is not true today and will be true only when the callback is given. The comment on `onError` says flatly that an error reports close with both flags false, and the one on `onADLoad` says that nothing happens for a null ref. Both now depend on whether `onFailure` is set.

Tests should pin down both modes. With no `onFailure`, an error must give exactly one `onClose(false, false)`, and a load with a null ref must give no callback. With `onFailure`, an error must give one exception containing the code and the text and no close, while a load with a null ref must give one exception. A load with the ref set must call `showAD` and report no failure. Finally, the splash and native messages should be compared as whole strings, because they now come from the shared function.

@@ -2,7 +2,9 @@
  * GDT SDK listeners that turn the SDK's callbacks into the library's own: splash results, a close
  * report for reward videos, and a coroutine resume for native ads. The reward listener shares its
  * completed, rewarded and ad refs with whoever builds it, so both sides see the same flags and the
- * ad can be set after the listener is built. Load failures become AdvertLaunchException.
+ * ad can be set after the listener is built. Splash and native load failures become
+ * AdvertLaunchException; reward video failures do so when the listener is given an onFailure, and
+ * are otherwise reported as a close with both flags false.
  */
 package com.quamevo.libs.sdk.tencent
 
@@ -46,10 +48,16 @@
     /**
      * Reported only when onFailure is set; the message carries the SDK's error code and text.
      */
-    override fun onNoAD(error: AdError) = onFailure?.invoke(AdvertLaunchException("广点通开屏广告加载失败：${error.errorCode} ${error.errorMsg}")) ?: Unit
+    override fun onNoAD(error: AdError) = onFailure?.invoke(gdtFailure("开屏广告加载", error)) ?: Unit
 }
 
-/** Shows the GDT reward video once loaded and reports on close whether it completed and rewarded. */
+/**
+ * Shows the GDT reward video once loaded and reports on close whether it completed and rewarded.
+ *
+ * With onFailure set, an ad that fails is reported there as an AdvertLaunchException, so that it
+ * can be told apart from a video the user closed early. A close the SDK sends after an error is
+ * still reported to onClose, with the flags as they stand.
+ */
 class TencentRewardVideoListener internal constructor(
     private val completed: Ref.BooleanRef,
     private val muted: Boolean,
@@ -57,12 +65,22 @@
     private val onClose: ((complete: Boolean, rewarded: Boolean) -> Unit)?,
     private val rewarded: Ref.BooleanRef,
     private val verifyServer: Boolean,
-    private val ad: Ref.ObjectRef<RewardVideoAD?>
+    private val ad: Ref.ObjectRef<RewardVideoAD?>,
+    private val onFailure: ((Throwable) -> Unit)? = null
 ) : RewardVideoADListener {
     /**
-     * Shows the ad as soon as it loads; nothing happens if the ad ref is still null.
+     * Shows the ad as soon as it loads. If the ad ref is still null there is nothing to show, which
+     * goes to onFailure when that is set and is ignored otherwise.
      */
-    override fun onADLoad() = ad.element?.showAD(activity) ?: Unit
+    override fun onADLoad() {
+        val loaded = ad.element
+        if (loaded != null) {
+            loaded.showAD(activity)
+        } else {
+            onFailure?.invoke(AdvertLaunchException("广点通激励视频广告失败：广告对象尚未设置"))
+        }
+    }
+
     override fun onReward(extra: Map<String, Any>) {
         rewarded.element = true
     }
@@ -76,9 +94,16 @@
      */
     override fun onADClose() = onClose?.invoke(completed.element, rewarded.element) ?: Unit
     /**
-     * An error reports close with both flags false.
+     * An error goes to onFailure with the SDK's error code and text; without an onFailure it
+     * reports close with both flags false.
      */
-    override fun onError(error: AdError) = onClose?.invoke(false, false) ?: Unit
+    override fun onError(error: AdError) {
+        if (onFailure != null) {
+            onFailure.invoke(gdtFailure("激励视频广告", error))
+        } else {
+            onClose?.invoke(false, false)
+        }
+    }
 }
 
 /** Resumes TencentAdapter.loadNativeAds with the loaded ads, or with the no-ad as an exception. */
@@ -90,5 +115,12 @@
      */
     override fun onADLoaded(ads: List<NativeUnifiedADData>) = continuation.resume(ads.toTypedArray())
     override fun onNoAD(error: AdError) =
-        continuation.resumeWithException(AdvertLaunchException("广点通原生广告加载失败：${error.errorCode} ${error.errorMsg}"))
+        continuation.resumeWithException(gdtFailure("原生广告加载", error))
 }
+
+/**
+ * Builds the exception for an SDK error; what names the ad type and, where known, the step that
+ * failed, and the message ends with the SDK's error code and text.
+ */
+private fun gdtFailure(what: String, error: AdError) =
+    AdvertLaunchException("广点通${what}失败：${error.errorCode} ${error.errorMsg}")
